When the app starts with the alarm switched on but the alarm and notification permissions gone, it switches the alarm off and tells nobody. The user finds out only when the radio does not wake them. Screens need a way to learn that the app itself turned the alarm off, so that they can tell the user and offer to set it again. This information must survive a restart until a screen marks it as seen, and it must lapse if the app starts with the alarm back on and permitted. An alarm that the user switched off must never trigger it.

At startup a coroutine on `Dispatchers.IO` reads the alarm preference. If it is true and `UserAlarmUseCase.hasAlarmAndNotificationPermissions` returns false, the coroutine writes false to the same key. That reset is sensible, because an alarm without those permissions probably cannot ring as the user expects. The trouble is that the write is the only trace, and a stored false looks the same whether the user or the app put it there.

So the missing piece is a second fact: the app did this, and the user has not been told. Only this branch knows it, and only at the moment of the reset. On the next start the alarm preference is already false, the outer condition fails, and the cause can no longer be worked out. The fact therefore has to be recorded here.

A `LiveData` alone would be the smallest addition, since the class already offers `autoPlayRadio` that way. It is not enough, though. The process can start without any screen being opened, or die before one gets to show a message, and an in-memory value would be lost while the alarm stays off. I store a boolean in the default shared preferences and use `LiveData` only to deliver it. Showing a toast or dialog straight from the application class would be worse, because at this point there may be no screen in front of the user.

The flag goes into the same editor as the reset, so one `apply()` carries both values. With two separate writes, the process could die between them and leave the alarm off with no explanation, which is exactly the present problem. After that, the coroutine reads the flag back and posts it to `mutableAlarmTurnedOff`. `apply()` updates the in-memory preferences at once, so this read already sees the new value. `postValue` is needed because the coroutine does not run on the main thread.

Take a start with the alarm stored as true and the permissions missing. Today the preference becomes false and nothing else happens. With the new code the preference still becomes false, the flag is stored as true, and `alarmTurnedOff` delivers true. If the process dies and starts again, the alarm preference is false, so today the block does nothing; the new code skips the reset too, but still reads the flag and delivers true again. If the user switched the alarm off personally and no notice is pending, the flag is not stored, so the default of false is delivered.

The notice also needs ways to end. A screen calls `dismissAlarmTurnedOffNotice` once it has told the user, which removes the stored flag and posts false. The other way is that the user sets the alarm again without ever seeing the message. On the next start the alarm is then true and the permissions are present, so a new else branch removes the flag. Within the session in which the alarm is set again, the value stays true until a screen dismisses it, and I accept that, because the statement about the past is still correct.

`alarmTurnedOff` starts at false, so an observer that registers before the coroutine has finished gets false first and true afterwards. Screens should therefore react to true and not treat the first value as final. The alarm preference keeps its key and its meaning, and the flag has a key of its own that is absent on existing installs, which reads as false. The message itself still has to be built in whichever screen observes the value, and its wording belongs there.

A test should cover four starts: alarm on without permissions, giving alarm false and notice true; the start after that, with the notice still true; alarm on with permissions and an old flag, giving alarm true and notice false; and alarm off with no flag, giving false. It should also check that dismissing the notice delivers false and that the following start does not bring it back.

@@ -7,7 +7,8 @@
  * (updateOpenSignalConsent, insightCoreRequestStarted, onConsentChangedOutsideGdpr) pass the
  * user's choice on to OpenSignalWrapper and topsMenuDataSource. Paid ad and purchase events are
  * forwarded to Adjust and Facebook, and any failure is recorded in Crashlytics instead of being
- * thrown.
+ * thrown. An alarm that has lost its permissions is turned off at startup, and alarmTurnedOff
+ * tells the screens about it until the notice is dismissed.
  */
 package com.tordato.countryradios
 
@@ -319,13 +320,22 @@
             val key = getString(R.string.pref_key_alarm)
             // An alarm stored as on, on a device that no longer grants the alarm and notification
             // permissions, has its preference reset to false; apply() writes it asynchronously.
+            // The notice for the user goes into the same write, so neither is stored alone.
             if (prefs.getBoolean(key, false)) {
                 // Alarm was set
                 if (!UserAlarmUseCase.hasAlarmAndNotificationPermissions(this@CountryRadiosApplication)) {
                     // No alarm and notification permissions
-                    prefs.edit().putBoolean(key, false).apply() // Turn the alarm preference off
+                    prefs.edit()
+                        .putBoolean(key, false) // Turn the alarm preference off
+                        .putBoolean(PREF_ALARM_TURNED_OFF_NOTICE, true)
+                        .apply()
+                } else {
+                    // The alarm is on and permitted, so a notice from an earlier start is outdated
+                    prefs.edit().remove(PREF_ALARM_TURNED_OFF_NOTICE).apply()
                 }
             }
+            // Also delivers a notice that was stored by an earlier start and never dismissed
+            mutableAlarmTurnedOff.postValue(prefs.getBoolean(PREF_ALARM_TURNED_OFF_NOTICE, false))
         }
     }
 
@@ -383,6 +393,27 @@
     internal val mutableAutoPlayRadio = MutableLiveData<Radio?>()
     val autoPlayRadio: LiveData<Radio?> = mutableAutoPlayRadio.readOnly
 
+    private val mutableAlarmTurnedOff = MutableLiveData(false)
+
+    /**
+     * True while the user still has to be told that the app turned the alarm off because its
+     * permissions were missing. It starts as false and is updated once the alarm check in onCreate
+     * has finished. An alarm turned off by the user does not set it.
+     */
+    val alarmTurnedOff: LiveData<Boolean> = mutableAlarmTurnedOff.readOnly
+
+    /**
+     * To be called once the user has been told, so that the notice does not come back on the next
+     * start. The alarm preference itself is not changed.
+     */
+    fun dismissAlarmTurnedOffNotice() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .remove(PREF_ALARM_TURNED_OFF_NOTICE)
+            .apply()
+        mutableAlarmTurnedOff.postValue(false)
+    }
+
     /**
      * Messages below WARN are dropped. WARN, ERROR, ASSERT and any unknown priority are passed to
      * DebugTree.
@@ -405,5 +436,9 @@
         lateinit var instance: CountryRadiosApplication
 
         private const val ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
+
+        // Set when the app turns the alarm off by itself, removed when the notice is dismissed or
+        // when the app starts with the alarm on and permitted.
+        private const val PREF_ALARM_TURNED_OFF_NOTICE = "pref_alarm_turned_off_notice"
     }
 }
